Session keys can already be turned into Base64 text, but nothing turns that text back into a key. Public keys have no text form at all, only their raw X.509 bytes. Anyone who wants to keep a key in a text field, a log-safe string or a configuration entry has to rebuild the Base64 and key-spec handling themselves, and their code can drift from this helper's conventions. The helper should offer text forms in both directions for RSA public keys and AES session keys. These should follow the existing null/empty-string conventions so that a key written as text reads back unchanged.

The helper today moves keys around only as byte arrays. encodePublicKey hands out the X.509 bytes from getEncoded, and decodePublicKey turns those bytes back into an RSA PublicKey through an X509EncodedKeySpec. For session keys the only text form is getSessionKeyString, which returns the raw AES key bytes as Base64, or an empty string when the key is null. That method is one-way. Nothing in the class accepts such a string, and the private decodeSessionKey, which already knows how to wrap raw bytes in a SecretKeySpec for "AES", cannot be reached from outside. Public keys have no text representation at all.

The gap is small but real. A caller holding the output of getSessionKeyString has to call the Base64 decoder itself and build its own SecretKeySpec. That duplicates decodeSessionKey and skips the class's rule of logging failures and returning null. The same applies to public keys a caller wants to store or display as text. The helper should own both directions, so that a key written as text by this class is read back by this class.

I add three public methods. getPublicKeyString goes through encodePublicKey and Base64-encodes the result. decodePublicKeyString Base64-decodes and delegates to decodePublicKey. decodeSessionKeyString Base64-decodes and delegates to decodeSessionKey. Delegating keeps the algorithm names and key-spec types in one place each. I chose new names over overloading decodePublicKey with a String parameter, because a literal null argument would then become ambiguous at compile time, and the existing byte-array callers should stay exactly as they are. The existing getSessionKeyString keeps its name and behaviour. Only its comment grows a pointer to the new inverse.

The conventions follow what is already there. getSessionKeyString maps a null key to an empty string, so getPublicKeyString does the same. It also yields an empty string when getEncoded returns null for a key that does not support encoding, since encodePublicKey passes that null through. On the way back, both decoders treat a null or empty string as "no key" and return null without logging, so the empty string written for a null key reads back as null and not as an error. Malformed Base64 makes the decoder throw IllegalArgumentException. I catch exactly that, log it with LOG_PREP.error in the same style as the other catch blocks, and return null. Any X.509 problem is still caught and logged inside decodePublicKey, as today.

One edge case deserves a clear statement. decodeSessionKey performs no length check, and its comment already says so. A well-formed Base64 string of the wrong length, such as one that decodes to three bytes, therefore produces a SecretKeySpec that only fails once someone initialises a cipher with it. I keep that behaviour unchanged and note it in the new method's comment, because tightening it would also change what decryptSessionKey returns today.

A concrete round trip: a session key whose bytes run 0x00 through 0x0F gives "AAECAwQFBgcICQoLDA0ODw==" from getSessionKeyString. Currently that string is a dead end inside this class. With the new lines, decodeSessionKeyString on it decodes to the same sixteen bytes and returns an AES SecretKeySpec equal to the original encoding. An input like "not base64!" contains characters outside the Base64 alphabet, so the decoder throws, the error is logged and the method returns null. An empty string returns null silently.

Nothing else in the file has to change beyond the header comment. It currently describes only the byte-level conversions, so I extend it to mention the Base64 text forms and their decoders. The existing callers use createSessionKey, getOrCreateMyRsaKey, decryptSessionKey, decodePublicKey, encryptSessionKey and encodePublicKey. None of them changes signature or result, so every current use still compiles and behaves the same.

A test should pin down the round trips. A generated session key passed through getSessionKeyString and decodeSessionKeyString must give back equal encoded bytes. The public key from getOrCreateMyRsaKey passed through getPublicKeyString and decodePublicKeyString must equal the original. Null maps to an empty string and back to null for both key kinds. Malformed Base64 returns null instead of throwing. A valid Base64 string that is not X.509 returns null from decodePublicKeyString.

@@ -5,6 +5,8 @@
  * Encryption and decryption both use RSA with OAEP padding (SHA-1, MGF1), so both sides
  * interoperate only while those transformation strings match. Failures are logged and turned into
  * null results rather than thrown, so callers must check for null.
+ * Public keys and session keys can also be carried as Base64 text: public keys in their X.509
+ * encoding and session keys as raw key bytes, each with a matching decoder.
  */
 package de.renmevio.nyssr.impl.network.nodes;
 
@@ -85,6 +87,25 @@
         return publicKey;
     }
 
+    /**
+     * Decodes a public key from the Base64 text produced by getPublicKeyString.
+     *
+     * @return the decoded key, or null if the text is null, empty, not Base64 or not an X.509
+     * encoded RSA public key.
+     */
+    public static PublicKey decodePublicKeyString(String aPublicKeyString) {
+        PublicKey publicKey = null;
+        if (aPublicKeyString != null && !aPublicKeyString.isEmpty()) {
+            try {
+                byte[] encodedPublicKey = Base64.getDecoder().decode(aPublicKeyString);
+                publicKey = decodePublicKey(encodedPublicKey);
+            } catch (IllegalArgumentException e) {
+                LOG_PREP.error(e, "Public key text is not valid Base64.");
+            }
+        }
+        return publicKey;
+    }
+
     private static SecretKey decodeSessionKey(byte[] aEncodedSessionKey) {
         SecretKey sessionKey = null;
         if (aEncodedSessionKey != null) {
@@ -126,6 +147,17 @@
         return result;
     }
 
+    public static String getPublicKeyString(PublicKey aPublicKey) {
+        // Mirrors getSessionKeyString: a null key, or one without an encoding, yields an empty
+        // string; otherwise the X.509 bytes are returned as Base64 text.
+        String result = "";
+        byte[] encodedPublicKey = encodePublicKey(aPublicKey);
+        if (encodedPublicKey != null) {
+            result = Base64.getEncoder().encodeToString(encodedPublicKey);
+        }
+        return result;
+    }
+
     private static byte[] encodeSessionKey(SecretKey aSessionKey) {
         byte[] result = null;
         if (aSessionKey != null) {
@@ -164,11 +196,26 @@
 
     public static String getSessionKeyString(SecretKey aKey) {
         // A null key yields an empty string, not null; otherwise the raw key bytes are returned as
-        // Base64 text.
+        // Base64 text. decodeSessionKeyString reverses this.
         String result = "";
         if (aKey != null) {
             result = Base64.getEncoder().encodeToString(aKey.getEncoded());
         }
         return result;
     }
+
+    public static SecretKey decodeSessionKeyString(String aSessionKeyString) {
+        // Null or empty text yields null without logging, matching the empty string written for a
+        // null key. As in decodeSessionKey, the decoded length is not checked here.
+        SecretKey sessionKey = null;
+        if (aSessionKeyString != null && !aSessionKeyString.isEmpty()) {
+            try {
+                byte[] encodedSessionKey = Base64.getDecoder().decode(aSessionKeyString);
+                sessionKey = decodeSessionKey(encodedSessionKey);
+            } catch (IllegalArgumentException e) {
+                LOG_PREP.error(e, "Session key text is not valid Base64.");
+            }
+        }
+        return sessionKey;
+    }
 }
